On the invoice application form, the commodity that gets submitted can differ from the one the user picked. When the organization's list holds two entries with the same name, for example with different tax rates, the application always carries the later one, whichever row was tapped. When a name has leading or trailing spaces, the picked entry is not found at all, or an earlier choice is sent in its place. The application must carry exactly the entry the user picked, because its category, tax rate and code end up on the invoice. The prompt for a missing choice should stay.

The form forgets which commodity was picked and tries to work it out again at submit time. When the user selects a row, `onItemSelected` receives both the position and the name, writes the name into `tvChoiceInvoice` and keeps the position only in `lastSelectedIndex`, for the next opening of the selector. `submitApply` then reads the text back, trims it, and walks `invoiceList` comparing names. The exact information exists at the moment of the pick and is replaced by a lossy copy.

The first failure is repeated names. The loop has no break, so every match overwrites `selectedInvoice` and the last one stays. Suppose the list holds "Transport" at 0.03 in position 0 and "Transport" at 0.09 in position 1. The user taps position 0, the text becomes "Transport", both entries match, and the one at 0.09 is kept. Tapping position 1 gives the same result, so the first entry can never be submitted. With the entry stored at the pick, position 0 yields 0.03 and position 1 yields 0.09.

The second failure is whitespace. The displayed text is trimmed but the name in the list is not. For an entry named " Shuttle" with a leading space, `detail` is "Shuttle", `equals` is false, and the loop assigns nothing. On a first attempt `selectedInvoice` is then still null, and the code that builds the request from it further down probably throws. If an earlier attempt had already matched another entry and the form is still open, the field keeps that older entry, which is worse: the screen shows one commodity and the request carries another. Storing the entry directly involves no comparison, so " Shuttle" is submitted as the entry it is.

Adding a break to the loop would not be a fix. It would turn "last match wins" into "first match wins", and the user who taps the second of two equal names would be the one to get the wrong entry. Trimming both sides would cure the spaces but would make more names collide. Any lookup by name has this weakness, because a name is not an identity here.

Another option is to look up `invoiceList.get(lastSelectedIndex)` in `submitApply`. That field starts at 0 and exists to position the selector, so it cannot tell "nothing picked" from "first row picked", and its own meaning would become muddled. Holding the entry in `selectedInvoice`, which already exists and is null until something is chosen, is cleaner. It also does not depend on what `invoiceList` contains by the time the user confirms.

The position can be trusted because `showInvoiceDetailSelector` clears and refills `invoiceDetailNames` in `invoiceList` order just before it builds the selector, so the index handed to the listener refers to the same row in both. I put the three assignments that make up a choice into one small method, `selectInvoice`, so the entry, the remembered index and the visible text always change together. The entry is read first; if that ever failed, neither the text nor the index would have moved ahead of it.

The check in `submitApply` needs some care. Today an empty text leads to the toast asking for an invoice detail, and that has to remain. I keep the test on the text and add a test for a null `selectedInvoice`. The text test still covers an entry whose name is blank: it can be tapped, but it shows nothing, and it goes on being treated as no choice as it is now. The null test covers a text that did not come from a pick, so the request is never built without an entry behind it.

Two rows with the same name still look identical in the selector. Telling them apart on screen would mean new wording in the list, which is a separate decision about presentation; what matters here is that the tapped row is the one that is sent. The name shown on the form also stays exactly what the selector passes in. The fragment that opens this screen through `launch` is unaffected, since nothing about the incoming extras changes.

Several comments describe the name lookup as the way the form works: the summary at the top, the one on `tvChoiceInvoice`, the one on `selectedInvoice`, and the one above the selector listener. All of them would become false, so they have to be corrected along with the logic. Otherwise the next reader is invited to rebuild the lookup.

A test should pin the pairing of pick and submission. With two entries of equal name and different tax rates, choosing position 0 must submit the first entry's rate and code, and choosing position 1 the second's. A name with a leading space must submit its own entry, also after an earlier attempt with a different commodity. Confirming without any pick must still show the prompt and send nothing. Lists with unique, clean names should give the same commodity as before.

@@ -5,9 +5,9 @@
  * the application summary, which prefills the title fields, the order count, mileage and fee, and
  * which invoice types are offered. Two flags, isEnterprise and isPaperInvoice, are shared by the
  * click handler, the radio-image refreshers and the submit step, so every change to one of them is
- * followed by the matching update method. submitApply validates the fields, maps the chosen
- * commodity name back to an entry of invoiceList and posts the application; on success it closes
- * the screen and broadcasts a CoustomerSendDataEvent.
+ * followed by the matching update method. Picking a commodity in the selector stores the entry
+ * itself in selectedInvoice. submitApply validates the fields and posts the application with that
+ * entry; on success it closes the screen and broadcasts a CoustomerSendDataEvent.
  */
 package com.obvoto.careasy.settlement.activity;
 
@@ -90,8 +90,9 @@
 
     private LinearLayout llChoiceInvoiceDetail;
     /**
-     * Its text holds the chosen commodity name, and submitApply looks this name up in invoiceList
-     * instead of keeping the selected index.
+     * Shows the name of the chosen commodity. The text is for display and for the check that
+     * something was chosen; the entry to submit is kept in selectedInvoice, because names can
+     * repeat within invoiceList.
      */
     private TextView tvChoiceInvoice; //选择的发票详情
 
@@ -140,7 +141,9 @@
      */
     List<InvoiceListBean> invoiceList = new ArrayList<>();//存放详情内容的集合
     /**
-     * Assigned in submitApply from the entry whose commodity name matches the displayed text.
+     * The entry picked in the selector, null until the first pick. Only selectInvoice assigns it,
+     * together with the displayed name and lastSelectedIndex, so the three always describe the
+     * same choice.
      */
     private InvoiceListBean selectedInvoice;
 
@@ -416,16 +419,11 @@
         }
 
         String detail = tvChoiceInvoice.getText().toString().trim();
-        // The displayed commodity text is empty until the user picks an entry in the selector.
-        if (JsonUtils.isEmpty(detail)) {
+        // Nothing is chosen until the user picks an entry in the selector; an entry whose name is
+        // blank shows no text and counts as no choice either.
+        if (selectedInvoice == null || JsonUtils.isEmpty(detail)) {
             showToast(getString(R.string.settlement_select_invoice_detail));
             return;
-        }
-        // The loop has no break, so when names repeat the last matching entry wins.
-        for (int i = 0; i < invoiceList.size(); i++) {
-            if (detail.equals(invoiceList.get(i).getCommodityName())) {
-                selectedInvoice = invoiceList.get(i);
-            }
         }
         String remarkStr = edRemark.getText().toString().trim(); //备注
         String bankDepositStr = edBankDeposit.getText().toString().trim();
@@ -608,15 +606,28 @@
             invoiceDetailNames.add(content);
         }
         StringSelectView selectView = StringSelectView.createWithFlag(ApplyInvoiceActivity.this, false);
-        // A pick writes the name into tvChoiceInvoice, which submitApply later maps back to an
-        // entry, and stores the index for the next opening.
+        // A pick is resolved to its entry right here by position, while it is still known which
+        // row was tapped.
         selectView.setSelectedIndex(lastSelectedIndex).setTitle(getString(R.string.select_invoice_detail)).addItems(invoiceDetailNames).setSelectListener(new StringSelectView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i, String choiceStr) {
-                tvChoiceInvoice.setText(choiceStr);
-                lastSelectedIndex = i;
+                selectInvoice(i, choiceStr);
             }
         }).setBottomStyle(1).show();
     }
 
+    /**
+     * 记录选中的发票详情
+     *
+     * @param index     选中项在invoiceList中的索引
+     * @param choiceStr 界面上显示的名称
+     */
+    private void selectInvoice(int index, String choiceStr) {
+        // The entry is taken by index and never by name, so entries that share a name stay
+        // distinct and spaces around a name do not matter.
+        selectedInvoice = invoiceList.get(index);
+        lastSelectedIndex = index;
+        tvChoiceInvoice.setText(choiceStr);
+    }
+
 }
